Application start-up registers thirteen native module bootstrap classes by name. Each name goes through an unchecked raw cast, so whatever class `Class.forName` returns is handed to the runtime, whether or not it is a bootstrap.

A plausible slip is naming a module's hook class where its bootstrap belongs, since the two names often differ in spelling and case. That slip passes registration without a log line. It only fails later, somewhere else in the runtime.

Registration should reject any class that is not a module bootstrap, at the point of registration, with the module named. Valid registrations should behave exactly as they do today.

Today onCreate builds one V8Runtime and registers thirteen modules on it, each in its own try block. Every block calls `runtime.addExternalModule(id, (Class) Class.forName(bootstrapName))`. On any Throwable it logs "Failed to add external module: " plus the class name. It then rethrows, leaving RuntimeExceptions as they are and wrapping everything else in a new RuntimeException. The comments treat this as a strict contract: a bad registration stops start-up, and the log line identifies the module.

The weak spot is the `(Class)` cast. It is a raw cast, so the compiler checks nothing, and at run time it is a no-op. The fact that a cast is needed at all suggests that addExternalModule is declared with a narrower class type, probably `Class<? extends KrollExternalModule>`, the interface the generated bootstrap classes implement.

Because of erasure, that bound is probably not enforced when the class is stored. Any loadable class therefore passes through the try block without complaint. The failure happens later, probably when the runtime instantiates the bootstrap or when script code first requires the module. That point is outside these try blocks, so neither the "Failed to add external module" log line nor this method's rethrow covers it.

The slip is realistic, because the file itself keeps pairs of names that are easy to confuse. The registration for av.imageview names `ImageviewAndroidBootstrap`, and the hook section loads `ImageViewModule` from the same package. The comment there already warns that `Class.forName` is case-sensitive.

If someone types "av.imageview.ImageViewModule" into the registration, `Class.forName` succeeds, because the hook section proves that class exists. The raw cast accepts it and addExternalModule stores it. Nothing is logged, and onCreate carries on as if all thirteen bootstraps were registered.

The check I want is small. After loading the class, confirm that `KrollExternalModule.class.isAssignableFrom` it. If not, throw an IllegalArgumentException that names both the module id and the class. Then pass `bootstrap.asSubclass(KrollExternalModule.class)` to addExternalModule instead of a raw cast.

Because the IllegalArgumentException is thrown inside the try, the existing catch logs the usual line and rethrows it unchanged as a RuntimeException. A wrong class therefore fails the same way as a missing one: at the point of registration, with the class name in the log. After the check, `asSubclass` cannot fail, and the typed class compiles whether the parameter is bounded or not.

The code itself suggests two ways to do this. I could change the thirteen inline casts one by one, leaving thirteen copies of the same try/catch. That is the arrangement that made the cast easy to copy in the first place, and a fourteenth module pasted from an older block would miss the check again.

Instead I move the load, check, register, log and rethrow into one private static helper taking the runtime, the module id and the bootstrap class name. Each registration becomes a single call. The helper's catch is the same as the old one: the same log text built as "Failed to add external module: " + bootstrapClassName, and the same rule of rethrowing RuntimeExceptions and wrapping the rest. Valid registrations therefore produce the same runtime state, the same order and the same failure texts.

`Class.forName` still runs from a method of the same class, so it uses the same class loader and still triggers static initialisation exactly as before.

The comments need care. The long explanation of the rethrow rule and the log line used to sit in the first catch block. It now belongs in the helper's Javadoc and in a comment in its catch. The lead comment of the registration section now has to describe the helper and the new rejection of wrong classes.

The per-module notes stay above their calls, because they are still true: the id must match the metadata entry, the ti.ga pairing, the ImageView spelling warning, the two modules without hooks, and "Last registration". One comment says "If the block above threw"; that becomes "the call above", since there is no block any more. The later note that no addExternalModule call follows that point is still accurate. So is the class Javadoc about overriding only onCreate and verifyCustomModules, because the helper is private and not an override.

The edge cases follow the existing paths. A missing class, say "ti.dfp.DfpBootstrap" absent from the build, still gives the log line and a RuntimeException whose cause is the ClassNotFoundException. A bootstrap whose static initialiser fails still gives a RuntimeException wrapping the ExceptionInInitializerError. A class of the wrong kind now gives an IllegalArgumentException with a message such as "Not a KrollExternalModule bootstrap for av.imageview: av.imageview.ImageViewModule", after the log line. Before, it gave nothing at all here.

Because every registration still stops onCreate at the first failure, a wrong class in an early slot also leaves every later module unregistered. That matches the documented intent that one bad module stops start-up rather than being skipped.

The hook section is deliberately left alone. A hook name that points at a bootstrap by mistake already fails inside its own try block, because getMethod throws NoSuchMethodException and that is logged and wrapped there. Only the registration path lets a wrong class through silently.

Adding the check needs one new import, `org.appcelerator.kroll.KrollExternalModule`, from the same kroll package the file already imports KrollModule and KrollRuntime from.

For tests, the Robolectric configurations that boot this application class should keep passing unchanged, since all thirteen real bootstraps are probably valid. A focused test should pin down that each of the thirteen bootstrap names loads to a class assignable to KrollExternalModule. It should also check that invoking the helper through reflection with a hook class name raises IllegalArgumentException, and with a nonexistent name raises a RuntimeException caused by ClassNotFoundException.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.appcelerator.kroll.KrollExternalModule;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
@@ -51,127 +52,57 @@
         // A single new runtime instance receives all thirteen addExternalModule calls below before
         // it is passed to KrollRuntime.init.
         V8Runtime runtime = new V8Runtime();
-                // Each registration block follows one pattern: load the bootstrap class by name,
-                // register it under the module id, and on any Throwable log and rethrow. When the
-                // class is absent, Class.forName throws the checked ClassNotFoundException, which
-                // lands in the wrapping branch, so a missing module aborts onCreate and with it
-                // application start.
-                try {
-                    // The id string must equal the second argument of this module's
-                    // KrollModuleInfo entry further down; keep the two in step when renaming a
-                    // module.
-                    runtime.addExternalModule("ti.android.cachedtableview", (Class) Class.forName("ti.android.cachedtableview.CachedTableViewBootstrap"));
-                } catch (Throwable t) {
-                    // The log line names the bootstrap class, so the failing module can be
-                    // identified even when the wrapped exception's own message is terse.
-                    Log.e(TAG, "Failed to add external module: ti.android.cachedtableview.CachedTableViewBootstrap");
-                    // RuntimeExceptions propagate unchanged; checked exceptions and Errors are
-                    // wrapped because onCreate declares no checked exceptions. Example: a
-                    // ClassNotFoundException becomes a RuntimeException whose cause is that
-                    // ClassNotFoundException, and an ExceptionInInitializerError from the class's
-                    // static setup is wrapped the same way.
-                    throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-                }
-                
-                // If the block above threw, execution never gets here, so a failure in one module
+                // Every registration goes through addBootstrapModule: it loads the bootstrap class
+                // by name, checks that the class really is a KrollExternalModule, registers it
+                // under the module id, and on any Throwable logs and rethrows. When the class is
+                // absent, Class.forName throws the checked ClassNotFoundException, which lands in
+                // the wrapping branch, so a missing module aborts onCreate and with it application
+                // start. A class of the wrong kind, such as a module's hook class named in place
+                // of its bootstrap, aborts it here as well instead of slipping into the runtime.
+                // The id string must equal the second argument of this module's
+                // KrollModuleInfo entry further down; keep the two in step when renaming a
+                // module.
+                addBootstrapModule(runtime, "ti.android.cachedtableview", "ti.android.cachedtableview.CachedTableViewBootstrap");
+                
+                // If the call above threw, execution never gets here, so a failure in one module
                 // leaves every later module unregistered.
-                try {
-                    runtime.addExternalModule("ti.ivwtracker", (Class) Class.forName("ti.ivwtracker.IvwtrackerBootstrap"));
-                } catch (Throwable t) {
-                    Log.e(TAG, "Failed to add external module: ti.ivwtracker.IvwtrackerBootstrap");
-                    throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-                }
-                
-                try {
-                    runtime.addExternalModule("ti.itemcachelistview", (Class) Class.forName("ti.itemcachelistview.ItemCacheListViewBootstrap"));
-                } catch (Throwable t) {
-                    Log.e(TAG, "Failed to add external module: ti.itemcachelistview.ItemCacheListViewBootstrap");
-                    throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-                }
-                
-                try {
-                    // Not every id starts with ti.; whatever its form, the id here must match the
-                    // second argument of this module's metadata entry.
-                    runtime.addExternalModule("com.rkam.swiperefreshlayout", (Class) Class.forName("com.rkam.swiperefreshlayout.SwiperefreshlayoutBootstrap"));
-                } catch (Throwable t) {
-                    Log.e(TAG, "Failed to add external module: com.rkam.swiperefreshlayout.SwiperefreshlayoutBootstrap");
-                    throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-                }
-                
-                try {
-                    runtime.addExternalModule("ti.dfp", (Class) Class.forName("ti.dfp.DfpBootstrap"));
-                } catch (Throwable t) {
-                    Log.e(TAG, "Failed to add external module: ti.dfp.DfpBootstrap");
-                    throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-                }
-                
-                try {
-                    runtime.addExternalModule("com.fenvivio.actionbarextras", (Class) Class.forName("com.fenvivio.actionbarextras.ActionbarextrasBootstrap"));
-                } catch (Throwable t) {
-                    Log.e(TAG, "Failed to add external module: com.fenvivio.actionbarextras.ActionbarextrasBootstrap");
-                    throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-                }
-                
-                try {
-                    // As in every registration here, the bootstrap class lives in the package
-                    // whose name equals the id string.
-                    runtime.addExternalModule("bencoding.android.tools", (Class) Class.forName("bencoding.android.tools.AndroidtoolsBootstrap"));
-                } catch (Throwable t) {
-                    Log.e(TAG, "Failed to add external module: bencoding.android.tools.AndroidtoolsBootstrap");
-                    throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-                }
-                
-                try {
-                    // The id ti.ga is paired with TigaBootstrap here and with TigaModule in the
-                    // hook section, so the class prefix differs from the last segment of the id.
-                    runtime.addExternalModule("ti.ga", (Class) Class.forName("ti.ga.TigaBootstrap"));
-                } catch (Throwable t) {
-                    Log.e(TAG, "Failed to add external module: ti.ga.TigaBootstrap");
-                    throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-                }
-                
-                try {
-                    runtime.addExternalModule("com.tripvi.drawerlayout", (Class) Class.forName("com.tripvi.drawerlayout.DrawerlayoutBootstrap"));
-                } catch (Throwable t) {
-                    Log.e(TAG, "Failed to add external module: com.tripvi.drawerlayout.DrawerlayoutBootstrap");
-                    throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-                }
-                
-                try {
-                    // The bootstrap class ImageviewAndroidBootstrap is spelled differently from
-                    // the ImageViewModule hook class loaded later. Class.forName is
-                    // case-sensitive, so each name must match its class exactly, and a typo
-                    // surfaces only at launch.
-                    runtime.addExternalModule("av.imageview", (Class) Class.forName("av.imageview.ImageviewAndroidBootstrap"));
-                } catch (Throwable t) {
-                    Log.e(TAG, "Failed to add external module: av.imageview.ImageviewAndroidBootstrap");
-                    throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-                }
-                
-                try {
-                    runtime.addExternalModule("br.com.arlsoft.pushclient", (Class) Class.forName("br.com.arlsoft.pushclient.PushClientBootstrap"));
-                } catch (Throwable t) {
-                    Log.e(TAG, "Failed to add external module: br.com.arlsoft.pushclient.PushClientBootstrap");
-                    throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-                }
-                
-                try {
-                    // This module and the next are added to the runtime, but neither gets an
-                    // onAppCreate call further down; only their metadata is recorded.
-                    runtime.addExternalModule("info.rborn.notificationenabled", (Class) Class.forName("info.rborn.notificationenabled.NotificationenabledBootstrap"));
-                } catch (Throwable t) {
-                    Log.e(TAG, "Failed to add external module: info.rborn.notificationenabled.NotificationenabledBootstrap");
-                    throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-                }
-                
-                try {
-                    // Last registration; once it succeeds, the runtime holds all thirteen
-                    // bootstraps.
-                    runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.PlayServicesBootstrap"));
-                } catch (Throwable t) {
-                    Log.e(TAG, "Failed to add external module: ti.playservices.PlayServicesBootstrap");
-                    throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-                }
+                addBootstrapModule(runtime, "ti.ivwtracker", "ti.ivwtracker.IvwtrackerBootstrap");
+                
+                addBootstrapModule(runtime, "ti.itemcachelistview", "ti.itemcachelistview.ItemCacheListViewBootstrap");
+                
+                // Not every id starts with ti.; whatever its form, the id here must match the
+                // second argument of this module's metadata entry.
+                addBootstrapModule(runtime, "com.rkam.swiperefreshlayout", "com.rkam.swiperefreshlayout.SwiperefreshlayoutBootstrap");
+                
+                addBootstrapModule(runtime, "ti.dfp", "ti.dfp.DfpBootstrap");
+                
+                addBootstrapModule(runtime, "com.fenvivio.actionbarextras", "com.fenvivio.actionbarextras.ActionbarextrasBootstrap");
+                
+                // As in every registration here, the bootstrap class lives in the package
+                // whose name equals the id string.
+                addBootstrapModule(runtime, "bencoding.android.tools", "bencoding.android.tools.AndroidtoolsBootstrap");
+                
+                // The id ti.ga is paired with TigaBootstrap here and with TigaModule in the
+                // hook section, so the class prefix differs from the last segment of the id.
+                addBootstrapModule(runtime, "ti.ga", "ti.ga.TigaBootstrap");
+                
+                addBootstrapModule(runtime, "com.tripvi.drawerlayout", "com.tripvi.drawerlayout.DrawerlayoutBootstrap");
+                
+                // The bootstrap class ImageviewAndroidBootstrap is spelled differently from
+                // the ImageViewModule hook class loaded later. Class.forName is
+                // case-sensitive, so each name must match its class exactly, and a typo
+                // surfaces only at launch.
+                addBootstrapModule(runtime, "av.imageview", "av.imageview.ImageviewAndroidBootstrap");
+                
+                addBootstrapModule(runtime, "br.com.arlsoft.pushclient", "br.com.arlsoft.pushclient.PushClientBootstrap");
+                
+                // This module and the next are added to the runtime, but neither gets an
+                // onAppCreate call further down; only their metadata is recorded.
+                addBootstrapModule(runtime, "info.rborn.notificationenabled", "info.rborn.notificationenabled.NotificationenabledBootstrap");
+                
+                // Last registration; once it succeeds, the runtime holds all thirteen
+                // bootstraps.
+                addBootstrapModule(runtime, "ti.playservices", "ti.playservices.PlayServicesBootstrap");
                 
         // No addExternalModule call follows this point, so the set registered above is everything
         // this method gives the runtime.
@@ -471,6 +402,31 @@
     }
 
     /**
+     * Loads the named bootstrap class and registers it with the runtime under the module id. A
+     * class that does not implement KrollExternalModule is rejected with an
+     * IllegalArgumentException before it reaches the runtime. Any failure is logged with the
+     * bootstrap class name and rethrown: RuntimeExceptions propagate unchanged, while checked
+     * exceptions and Errors are wrapped because onCreate declares no checked exceptions. Example:
+     * a ClassNotFoundException becomes a RuntimeException whose cause is that
+     * ClassNotFoundException, and an ExceptionInInitializerError from the class's static setup is
+     * wrapped the same way.
+     */
+    private static void addBootstrapModule(V8Runtime runtime, String moduleId, String bootstrapClassName) {
+        try {
+            Class<?> bootstrap = Class.forName(bootstrapClassName);
+            if (!KrollExternalModule.class.isAssignableFrom(bootstrap)) {
+                throw new IllegalArgumentException("Not a KrollExternalModule bootstrap for " + moduleId + ": " + bootstrapClassName);
+            }
+            runtime.addExternalModule(moduleId, bootstrap.asSubclass(KrollExternalModule.class));
+        } catch (Throwable t) {
+            // The log line names the bootstrap class, so the failing module can be identified
+            // even when the exception's own message is terse.
+            Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
+        }
+    }
+
+    /**
      * Empty override: calling it with any root activity, null included, does nothing.
      */
     @Override
